An upload task row cannot say where it stands. Its completed and terminalFailure columns are bare ints with no stated meaning, and nothing connects them to nextAttemptAtMs. Every reader must work out alone which rows are still waiting and which may be tried now, and each query must spell out the same rule again.

The row type should define what the two flags mean, answer whether a task is finished, given up, waiting or due at a given time, and supply matching query conditions and a stable queue order. Stored columns and existing field use must stay as they are.

The entry class binds completed and terminalFailure to columns as plain ints, and its own comment on completed says that no meaning is fixed for particular values. The comment on terminalFailure adds only that it is separate and can be set independently. nextAttemptAtMs is a long with no comment at all. Together these three fields decide whether a task still belongs in the upload queue, yet nothing here says how.

The meaning does exist, but on the writing side. The store that builds entries from tasks writes 1 when a task is completed and 0 otherwise, and does the same for terminal failure. That convention is sound, so I want to state it next to the columns rather than invent another. Two named constants, FLAG_OFF as 0 and FLAG_ON as 1, do that without touching any stored value, and the ternaries in the store keep compiling and keep writing the same numbers.

On top of the constants I want four questions a row can answer: isCompleted, isTerminalFailure, isPending and isDue. Pending means that neither flag is set. Because the flags are independent, a row could carry both, and such a row must not be picked up again; requiring both to be off covers that case without having to decide which flag wins. Due means pending and nextAttemptAtMs not later than the time passed in.

For the readers I compare against FLAG_OFF instead of FLAG_ON. Only 0 and 1 are expected, but an int column can hold anything, and a stray 2 should not count as unfinished and lead to a second upload. The choice only works if the query side agrees, so the conditions also test for equality with FLAG_OFF.

The in-memory checks alone would not be enough. A queue that loads every row and filters afterwards also reads tasks that finished long ago. So the class should also hand out the matching WHERE conditions, one for pending rows and one for due rows, built from the ColumnName constants. Keeping the Java rule and the SQL rule side by side in one class is the main benefit: whoever changes one sees the other.

There is a trap in the SQL. The flag columns and nextAttemptAtMs are not declared non-nullable, and a column that was added to an existing table probably holds NULL in older rows. A primitive field would most likely read that as 0, so isPending would say yes, while a plain terminalFailure = 0 is never true for NULL and the query would silently skip the row. Wrapping each numeric column in IFNULL with a fallback of 0 makes both sides agree.

That wrapping has a consequence for the time bound. The familiar way is a question mark and a string argument, but in SQLite an IFNULL expression carries no column affinity, so an integer compared with bound text is not converted, and every integer sorts below every text value. The condition would then hold for all rows, including those scheduled for tomorrow. I therefore put the time into the condition as a number. It is a Java long, so it can only ever print as digits with an optional sign, and no quoting question arises.

A concrete row helps. Take completed 0, terminalFailure 0 and nextAttemptAtMs 5000. Today the entry offers just those three numbers, and the caller has to combine them. With the new methods, isDue(4999) is false and isDue(5000) is true, since the bound is inclusive. getDueSelection(5000) gives IFNULL(completed, 0) = 0 AND IFNULL(terminalFailure, 0) = 0 AND IFNULL(nextAttemptAtMs, 0) <= 5000, which selects the same row. Set terminalFailure to 1 and isPending, isDue and both conditions all reject it, whatever the time is.

A nextAttemptAtMs of 0 deserves a sentence in the comment. A new task that has never been scheduled probably carries it, and any ordinary current time is greater, so it is due immediately. That is the behaviour I want for a fresh recording, and it means an unset value needs no special branch. The class does not read a clock itself; the caller passes the time, which keeps the rule testable and leaves the choice of clock with the code that wrote nextAttemptAtMs.

Order matters too, because a query without one may return due rows in any sequence. I sort by nextAttemptAtMs, then createdAtMs, so the longest-waiting task goes first and older recordings win a tie. taskId comes last. It has the unique index, so the order is total and two runs over the same rows give the same sequence.

I considered turning the two ints into booleans or one status column, and adding an index for the due query. Each would change either the type the store assigns to or the table on devices that already hold queued recordings, and neither is needed to express the rule. I also leave out methods that move a row from one state to another: the store copies the state in from the task object, so a second place that changes it would only compete with that. The store is not switched to the new conditions here; whether its present queries follow the same rule still has to be checked when it adopts them.

Tests should pin the pending answer for all four flag combinations plus a flag of 2, and isDue just below, at and above the bound. More valuable is a check against a real SQLite table that includes a row with NULL in terminalFailure and one scheduled in the future, asserting that getDueSelection returns exactly the rows for which isDue is true. That one would catch both the NULL gap and the text comparison problem if someone later simplifies the conditions.

@@ -3,7 +3,8 @@
  * is bound to a column by its @DBColumn annotation, and the ColumnName constants repeat those
  * column names as plain strings for building queries. The fields cover the task and device
  * identifiers, the audio path and duration, server-side ids, attempt and error details, timestamps
- * and int status values.
+ * and int status values. The class also defines when a task is pending or due for upload, both for
+ * a loaded row and as query conditions.
  */
 package com.obtaren.qwnote.dinger.audiomemo;
 
@@ -15,6 +16,13 @@
 public final class AudioMemoUploadTaskTableEntry extends BaseTableEntry {
 
     private static final String TABLE_NAME = "tb_audio_memo_upload_task";
+
+    /**
+     * The values written to the flag columns completed and terminalFailure. Any value other than
+     * FLAG_OFF is read as set.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     /**
      * taskId is the only column with a unique index, so no two rows can share a task id; it is
@@ -48,6 +56,10 @@
     @DBColumn(name = ColumnName.ATTEMPT_COUNT, sort = 8)
     public int attemptCount;
 
+    /**
+     * Earliest time of the next upload attempt, on the same clock as the time given to isDue. A
+     * pending row that holds zero is due at once.
+     */
     @DBColumn(name = ColumnName.NEXT_ATTEMPT_AT_MS, sort = 9)
     public long nextAttemptAtMs;
 
@@ -58,8 +70,7 @@
     public String lastErrorMessage;
 
     /**
-     * Stored as an int rather than a boolean; the code shown fixes no meaning for particular
-     * values.
+     * Stored as an int rather than a boolean: FLAG_ON once the task is done, FLAG_OFF before that.
      */
     @DBColumn(name = ColumnName.COMPLETED, sort = 12)
     public int completed;
@@ -77,13 +88,69 @@
     public String contentType;
 
     /**
-     * Another int status column, separate from completed, so the two can be set independently.
+     * FLAG_ON once the task is given up for good, FLAG_OFF before that. Separate from completed, so
+     * the two can be set independently; either one takes the task out of the queue.
      */
     @DBColumn(name = ColumnName.TERMINAL_FAILURE, sort = 17)
     public int terminalFailure;
 
     public static String getTableName() {
         return TABLE_NAME;
+    }
+
+    public boolean isCompleted() {
+        return completed != FLAG_OFF;
+    }
+
+    public boolean isTerminalFailure() {
+        return terminalFailure != FLAG_OFF;
+    }
+
+    /**
+     * True while the task is neither completed nor given up, whether or not it is due yet.
+     */
+    public boolean isPending() {
+        return !isCompleted() && !isTerminalFailure();
+    }
+
+    /**
+     * True when the task is pending and may be attempted at nowMs; the bound is inclusive.
+     */
+    public boolean isDue(long nowMs) {
+        return isPending() && nextAttemptAtMs <= nowMs;
+    }
+
+    /**
+     * WHERE condition for the rows on which isPending is true. Keep the two in step.
+     */
+    public static String getPendingSelection() {
+        return numberOrZero(ColumnName.COMPLETED) + " = " + FLAG_OFF
+                + " AND " + numberOrZero(ColumnName.TERMINAL_FAILURE) + " = " + FLAG_OFF;
+    }
+
+    /**
+     * WHERE condition for the rows on which isDue(nowMs) is true. The time is written as a number
+     * because SQLite would not convert a bound string for comparison with an IFNULL expression.
+     */
+    public static String getDueSelection(long nowMs) {
+        return getPendingSelection()
+                + " AND " + numberOrZero(ColumnName.NEXT_ATTEMPT_AT_MS) + " <= " + nowMs;
+    }
+
+    /**
+     * ORDER BY terms for the queue: longest due first, then oldest, with taskId to settle ties.
+     */
+    public static String getQueueOrder() {
+        return numberOrZero(ColumnName.NEXT_ATTEMPT_AT_MS) + " ASC, "
+                + numberOrZero(ColumnName.CREATED_AT_MS) + " ASC, "
+                + ColumnName.TASK_ID + " ASC";
+    }
+
+    /**
+     * Makes a NULL column count as 0 in a query, as an unset primitive field does in a row.
+     */
+    private static String numberOrZero(String columnName) {
+        return "IFNULL(" + columnName + ", 0)";
     }
 
     /**
